Every Android entry in the deposit and verify-phone lists comes back as a button, even when nothing it offers can be used on the device. Such entries arrive as an unknown button, so a screen that wants to show only working choices has to recognise and strip those itself.

Please let callers ask for either list, or for any list of button infos they pass in, with only the entries that have a known button available on this device. Order must be kept. Callers that do not ask for this must get exactly what they get today, unknown buttons included.

The selection of a button for one entry ends in a fallback. getButtonSpecification goes through the types of an ActionButtonInfo in order, returns the first button that reports itself available and is not an UnknownActionButton, and if the loop finishes without one it returns a new UnknownActionButton. The list building in getActionButtonsSpecification then adds whatever comes back. So an entry that passes the "ANDROID" check always produces one element, whether or not the user can do anything with it.

That is a reasonable default, because a screen may want to show that an option exists. But it leaves no way to ask the opposite question, which is which of these entries actually work here. A caller that wants that has to walk the result and test each element with instanceof UnknownActionButton, repeating a rule this class already applies inside its own loop. The knowledge of what counts as a usable button belongs here, so the choice should be offered here too.

Two examples make the gap concrete. Take a deposit list with two entries for "ANDROID", the first with types ["SMS"] and the second with types ["SMS", "URL"], on a device where the URL button is available. Today the result has two elements: an UnknownActionButton for the first entry and a UrlActionButton for the second. With the new option on, the result has one element, the UrlActionButton. With the option off, it is still the same two elements in the same order.

The second example is the extreme case: a verify-phone list whose only Android entry has an empty types list. The loop body never runs, so today the caller receives a list of size one holding an UnknownActionButton. With the option on, the caller receives a list of size zero. That is useful in itself, since a screen can then test for emptiness to decide whether to show the section at all, which the present result does not allow.

I want the filter to use the same decision as the selection and not a second one. The simplest cut is to move the loop into a private method, findAvailableButton, that returns null when no known type is available, and let getButtonSpecification call it and supply the UnknownActionButton when it gets null. The public method then keeps its contract, and the list building can tell "nothing usable" apart from "here is a button" without inspecting classes. The comment about the fallback has to move with this, because the fallback no longer sits below the loop.

The alternative is to leave the selection alone and drop every UnknownActionButton from the finished list. It would give the same elements, but it builds objects only to discard them and puts the instanceof rule in a second place, where it could drift from the first if another kind of placeholder ever appears. Dropping the unknown entries for everybody is simpler still, but VerificarTelefonoActivity calls getVerifyPhoneButtonsSpecifications with a context and a user code, and its result would silently shrink. I do not want to decide that for an existing screen.

So the option is a boolean, onlyAvailable, on an additional form of each of the three list methods. The existing signatures stay: the three-argument getActionButtonsSpecification passes false, and the short verify-phone method keeps calling that one. Existing calls compile as they are and take the path that still ends in an UnknownActionButton. Offering it on getActionButtonsSpecification as well means a caller that holds its own list of infos gets the same choice, and the two named methods remain thin wrappers.

In the loop over androidButtons, I pick between findAvailableButton and getButtonSpecification by the flag and add the result only if it is not null. With the flag off the null check never triggers, because getButtonSpecification always returns an object. The platform check happens before this, so onlyAvailable narrows the Android entries and never brings in an entry meant for another platform. Since entries are skipped in place, the survivors keep their relative order. A null buttons argument takes its existing branch whatever the flag says.

Availability is asked at the moment of the call, with the context given, and the underlying info lists are not touched. An entry left out now can therefore show up on a later call if isAvailable starts to answer differently. Two comments become too strong with the option and need rewording: the opening description that speaks of one button per entry, and the one in the filter that promises exactly one ActionButtonBase for each kept entry.

A test should pin both modes against the same input: an entry with only an unknown type, an entry with an available known type, and one whose platforms lack "ANDROID". With the flag off, or with the short form, it should expect an unknown button followed by the known one; with the flag on, only the known one. An entry with empty types should give a list of size one and of size zero respectively. It is also worth checking that both named methods pass the flag through to their own list, since a mix-up between depositButtons and verifyPhoneButtons would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds two lists of ActionButtonInfo and turns them into ActionButtonBase objects for a given
  * Context and email. getDepositButtonsSpecifications and getVerifyPhoneButtonsSpecifications both
  * go through getActionButtonsSpecification. That method keeps the entries whose platforms contain
- * "ANDROID" and asks getButtonSpecification to choose one button per entry. The lists are created
+ * "ANDROID" and asks getButtonSpecification to choose one button per entry. With onlyAvailable set,
+ * entries without a known button available on the device are left out. The lists are created
  * once, never reassigned, and filled in place when the container is read from a Parcel.
  */
 package com.cydabex.beans.actionButtons;
@@ -76,6 +77,19 @@
      * or an unknown button if there is none.
      */
     public final ActionButtonBase getButtonSpecification(
+            ActionButtonInfo info,
+            Context context,
+            String email) {
+        ActionButtonBase button = this.findAvailableButton(info, context, email);
+        // Null when types is empty or when no known type is available on this device.
+        return button != null ? button : new UnknownActionButton(info, email);
+    }
+
+    /**
+     * Returns the first known button type of the info that is available on this device,
+     * or null if there is none.
+     */
+    private ActionButtonBase findAvailableButton(
             ActionButtonInfo info,
             Context context,
             String email) {
@@ -96,15 +110,14 @@
                     break;
             }
 
-            // An UnknownActionButton is never returned from inside the loop, even if it reports
-            // itself available, and it only comes out through the fallback below.
+            // An UnknownActionButton is never returned from here, even if it reports itself
+            // available. It only comes out through the fallback in getButtonSpecification.
             if (actionButtonBase.isAvailable(context) && !(actionButtonBase instanceof UnknownActionButton)) {
                 return actionButtonBase;
             }
         }
 
-        // Reached when types is empty or when no known type is available on this device.
-        return new UnknownActionButton(info, email);
+        return null;
     }
 
     public final List<ActionButtonBase> getDepositButtonsSpecifications(Context context, String email) {
@@ -115,17 +128,44 @@
         return this.getActionButtonsSpecification(this.verifyPhoneButtons, context, email);
     }
 
+    public final List<ActionButtonBase> getDepositButtonsSpecifications(
+            Context context,
+            String email,
+            boolean onlyAvailable) {
+        return this.getActionButtonsSpecification(this.depositButtons, context, email, onlyAvailable);
+    }
+
+    public final List<ActionButtonBase> getVerifyPhoneButtonsSpecifications(
+            Context context,
+            String email,
+            boolean onlyAvailable) {
+        return this.getActionButtonsSpecification(this.verifyPhoneButtons, context, email, onlyAvailable);
+    }
+
     public final List<ActionButtonBase> getActionButtonsSpecification(
             List<ActionButtonInfo> buttons,
             Context context,
             String email) {
+        return this.getActionButtonsSpecification(buttons, context, email, false);
+    }
+
+    /**
+     * With onlyAvailable set, an entry that has no known button available on this device is left
+     * out. Otherwise it is returned as an unknown button.
+     */
+    public final List<ActionButtonBase> getActionButtonsSpecification(
+            List<ActionButtonInfo> buttons,
+            Context context,
+            String email,
+            boolean onlyAvailable) {
         List<ActionButtonBase> specifications;
         // A null list gives the result of i.a() instead of throwing.
         if (buttons != null) {
             Collection<ActionButtonInfo> androidButtons = new ArrayList<>();
             for (ActionButtonInfo info : buttons) {
                 // Filtering is finished before any button is built. The output keeps the input
-                // order, with exactly one ActionButtonBase for each kept entry.
+                // order, with one ActionButtonBase for each kept entry, or none for an entry that
+                // onlyAvailable leaves out.
                 if (info.getPlatforms().contains("ANDROID")) {
                     androidButtons.add(info);
                 }
@@ -133,7 +173,12 @@
 
             specifications = new ArrayList<>(i.a(androidButtons, 10));
             for (ActionButtonInfo info : androidButtons) {
-                specifications.add(this.getButtonSpecification(info, context, email));
+                ActionButtonBase button = onlyAvailable
+                        ? this.findAvailableButton(info, context, email)
+                        : this.getButtonSpecification(info, context, email);
+                if (button != null) {
+                    specifications.add(button);
+                }
             }
         } else {
             specifications = i.a();
